When a configuration reference is written, its destination comes from the type of the node's bind target. If that type is not one of the known reference types, we write the first enumeration the restriction allows, even when the node itself has a known reference type. The file can then name the wrong kind of reference, although the right answer was available. The node's own type should decide in that case, with its _LABEL variant treated as it is for bind targets. The first enumeration should be used only when neither type is known. All other results must stay the same.

The hook picks one type and commits to it. If getBindTarget returns something, the type is that target's getNodeType(); otherwise it is the node's own. The choice depends only on whether a bind target exists, not on whether its type is any use. After a trailing _LABEL is cut off, the type goes into s_dests, and a miss leads straight to the first enumeration of the restriction.

So the node's own type is treated as a substitute for a missing bind target, but never for an unhelpful one. A node that carries a perfectly good reference type loses it as soon as its bind target has a type outside the table. The fallback value is also a weak one: the comment beside it already says that it depends on the iteration order of the enumerations. It may happen to be right, but nothing about the node makes it so, and no signal is given at that point that a guess was written.

Take a node whose own type is TYPE_REFERENCE_DEF, with a bind target whose type is, say, "INTEGER", and a restriction whose first enumeration is CHOICE-REFERENCE-PARAM-DEF. Today type becomes "INTEGER", the lookup gives null, and CHOICE-REFERENCE-PARAM-DEF is written. With the new order the bind target still gives null, then the node's own type is looked up and REFERENCE-PARAM-DEF is written. If the node's type is TYPE_REFERENCE_DEF followed by "_LABEL", the outcome is the same, because the suffix is cut before that lookup too.

Now take a node with a bind target of type TYPE_REFERENCE_DEF. Both before and after, the first lookup gives REFERENCE-PARAM-DEF and the node's own type is not consulted. A node without a bind target also behaves as it does now: its own type is the only one looked up. The only inputs whose destination can change are those with a bind target of an unknown type and a node of a known one.

The bind target has to keep its priority. It is the schema side of the reference, and the present code clearly trusts it over the data node, so asking the node first could change destinations that are correct today. I therefore make the node's type a second step that runs only when the first yields nothing. That also folds the missing bind target into the same path, since a null target simply gives a null destination and falls through.

Stripping the suffix and looking up the type now have to happen for two candidates. Repeating that block in getValues would invite the two copies to drift apart, and forgetting the suffix on the second one would be an easy mistake. I move both steps into one private method, findDestination, which returns null for a type that is not in the table. It can be static, because it needs only the suffix constant and s_dests. getValues then reads as the order of preference: bind target, node, first enumeration.

I considered checking each mapped destination against the restriction as well, and moving on when it is not among the enumerations. I leave that out. It would alter results for types that are recognised today, and it could replace an accurate destination with an arbitrary one. The last resort itself also stays as it is, including its need for at least one enumeration. The DEST classes for the 3.0, 3.1 and 3.2 formats all call getValues on the shared INSTANCE, so all three get the corrected choice, and the signature they rely on does not move.

One small consequence needs a check: getNodeType() is now called on the node in a case where it was not called before. If some data node could return null there, the suffix test would throw instead of falling back. The same would already happen today for such a node without a bind target, so this is probably not a real state, and I add no special handling for it. The comments that describe the choice do need to follow, since they say the node's type matters only when there is no bind target.

A test should pin down an unknown bind target with a known node type, both plain and with the _LABEL suffix. It should also cover a known bind target whose node has a different known type, where the bind target must win, and a missing bind target with a known node type. Finally, with both types unknown, the first enumeration must still come back.

@@ -1,8 +1,9 @@
 /*
  * Chooses the destination string written for a configuration reference. The type of the node's
- * bind target is used, or the node's own type when there is no bind target. A trailing _LABEL is
- * stripped from that type before it is looked up in a fixed table of five reference types. Any
- * other type falls back to the first enumeration allowed by the restriction.
+ * bind target is looked up first in a fixed table of five reference types. When there is no bind
+ * target, or its type is not in the table, the node's own type is looked up in the same way. A
+ * trailing _LABEL is stripped from a type before each lookup. If neither type is in the table, the
+ * first enumeration allowed by the restriction is used.
  */
 package lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Writes the destination of a configuration reference depending on the reference type.
+ * Writes the destination of a configuration reference depending on the reference type of its bind
+ * target or, if that type gives no destination, on the type of the node itself.
  */
 public class DEST_CONFIG_REFERENCE implements IValuesHook, IAutosarConstants
 {
@@ -51,8 +53,9 @@
 
     /**
      * {@inheritDoc}
-     * Maps the node type (or the type of its bind target) to the destination; unknown types get the first
-     * enumeration value of the restriction.
+     * Maps the type of the bind target to the destination. If there is no bind target or its type is
+     * unknown, the type of the node is mapped instead. Only if that is unknown too, the first enumeration
+     * value of the restriction is used.
      */
     public CommentedValues getValues(INode node, @SuppressWarnings("unused") String attrName,
             Restriction restriction, AbstractWriterOptions options, OperationStatus status)
@@ -60,14 +63,12 @@
         // The node is cast to IDataNode for the bind lookup, and the schema model comes from the
         // writer options.
         ISchemaNode bindTarget = ASUtilityInternal.getBindTarget((IDataNode) node, options.getSchemaModel(), status);
-        String type = bindTarget != null ? bindTarget.getNodeType() : node.getNodeType();
-        if (type.endsWith(LABEL_SUFFIX))
+        String ret = bindTarget != null ? findDestination(bindTarget.getNodeType()) : null;
+        if (ret == null)
         {
-            // Example: TYPE_REFERENCE_DEF followed by "_LABEL" is cut back to TYPE_REFERENCE_DEF
-            // and then maps to REFERENCE-PARAM-DEF.
-            type = type.substring(0, type.length() - LABEL_SUFFIX.length());
+            // There is no bind target, or its type is no known reference type: the node decides.
+            ret = findDestination(node.getNodeType());
         }
-        String ret = s_dests.get(type);
         if (ret == null)
         {
             // The result depends on the iteration order of the restriction's enumerations, and the
@@ -76,4 +77,23 @@
         }
         return new CommentedValues(ret);
     }
+
+    /**
+     * Looks up the destination that belongs to a node type. A trailing _LABEL is ignored, so the label
+     * variant of a reference type has the same destination as the reference type itself.
+     *
+     * @param type the type of a bind target or of a node
+     * @return the destination, or <code>null</code> if the type is no known reference type
+     */
+    private static String findDestination(String type)
+    {
+        String baseType = type;
+        if (baseType.endsWith(LABEL_SUFFIX))
+        {
+            // Example: TYPE_REFERENCE_DEF followed by "_LABEL" is cut back to TYPE_REFERENCE_DEF
+            // and then maps to REFERENCE-PARAM-DEF.
+            baseType = baseType.substring(0, baseType.length() - LABEL_SUFFIX.length());
+        }
+        return s_dests.get(baseType);
+    }
 }
